The word picked by printTimedRandom and shuffleAndReturnLabel differs from run to run, and a caller has no way to influence it, so printed output can't be reproduced or checked against a known word. Callers should be able to pass their own java.util.Random to either method and get a repeatable pick. The existing no-argument calls must keep working with an unpredictable pick.

Both methods have the same shape: they build a short word list, shuffle it, pick an entry, and hand that entry to printItemAndGetTime, which prints it and returns a time. Each of them creates one unseeded Random for the shuffle and a second one for the pick, both inside the method body. Nothing outside can reach either generator, so the chosen word can't be repeated on purpose. Anyone who wants to check the text after "Random item from list: " can only check that it is one of the known words.

The most direct cure is to let the caller supply the generator. I accept a Random rather than a long seed, because Random is already the type handed to shuffle and pickRandom here, and a caller with a seed only has to write new Random(7). A field or setter would also work, but it would give the class state and make one call depend on an earlier one, which is a poor trade for something that belongs to a single call. One generator is enough for both steps: the shuffle draws first and the pick carries on from the same sequence, so a single seed fixes both.

Take shuffleAndReturnLabel, whose list is applaud and duplicate. Today two calls can print applaud and then duplicate, and assuming the helpers draw evenly they agree only about half the time. With the new form, two calls that each receive a fresh new Random(7) start from identical generator state and the same list order, so they print the same word. The same holds for printTimedRandom with mention, charm, constituent, dry and hose. This relies on shuffle and pickRandom drawing only from the generator they are given, which is probably so but still has to be checked in the helper.

The no-argument forms stay and pass on a new unseeded Random, so existing calls compile and still get an unpredictable word. They now use one generator where they used two, which should make no difference to how likely each word is. Two limits belong in the Javadoc. The line printed after the pick still follows the clock, so only the word is repeatable. Also, passing the same Random instance twice continues its sequence instead of restarting it, so repeating a pick needs a fresh generator with the same seed. I add no special handling for a null argument; a generator is simply required in the new form.

A test should capture System.out, call each method twice with separately created generators sharing a seed, and compare only the line holding the picked word. It should also confirm that the no-argument calls still print a word from the right list, and that shuffleAndReturnLabel returns reception through both forms. Comparing the whole output would be fragile, because the clock comparison can choose a different line each time.

@@ -561,9 +561,18 @@
      * builds and logs a date under notwithstanding and prints a line.
      */
     public void printTimedRandom() {
+        printTimedRandom(new Random());
+    }
+
+    /**
+     * Same flow as printTimedRandom(), with the caller's random driving both the shuffle and the
+     * pick, so fresh generators with equal seeds give the same word. The branch line still
+     * follows the clock, and reusing one generator continues its sequence.
+     */
+    public void printTimedRandom(Random random) {
         ArrayList list = a_2.q("mention", "charm", "constituent", "dry", "hose");
-        helper.ListHelper.shuffle(list, new Random());
-        String chosen = (String) helper.ListHelper.pickRandom(list, new Random());
+        helper.ListHelper.shuffle(list, random);
+        String chosen = (String) helper.ListHelper.pickRandom(list, random);
         // timeCheck comes from the same call that prints the chosen word, so that print happens
         // before the comparison.
         long timeCheck = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
@@ -688,9 +697,18 @@
      * and prints, reports a computed value and returns the literal reception.
      */
     public String shuffleAndReturnLabel() {
+        return shuffleAndReturnLabel(new Random());
+    }
+
+    /**
+     * Same flow and return value as shuffleAndReturnLabel(), with the caller's random driving both
+     * the shuffle and the pick, so fresh generators with equal seeds give the same word. The
+     * branch line still follows the clock, and reusing one generator continues its sequence.
+     */
+    public String shuffleAndReturnLabel(Random random) {
         ArrayList list = helper.ListHelper.buildTwoItemList("applaud", "duplicate");
-        helper.ListHelper.shuffle(list, new Random());
-        String chosen = (String) helper.ListHelper.pickRandom(list, new Random());
+        helper.ListHelper.shuffle(list, random);
+        String chosen = (String) helper.ListHelper.pickRandom(list, random);
         long refTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
         if (System.currentTimeMillis() < refTime) {
             System.out.println("potential sweeten malicious innumerable rape");
